When the player runs into a block that doesn't continue straight ahead, the automatic turn can send it back the way it came. For example, it can go left instead of taking the open downward exit. A curve should follow the track, and reversing should only happen at a true dead end.

In `update()`, once the player sits exactly on a block boundary and the queued turn has been handled, the "Falsche Track Direction" cascade runs if `ways & m_Direction` is zero. It tries 8, then 4, then 2, then 1, and keeps the first one the block is open to. The entry side of a block is almost always one of its open sides, though. So when left is open, the cascade settles on left no matter where the player came from.

Take a player moving right (4) into a curve with `ways` = 9 (left and down). Today 9 & 4 is 0, so the direction becomes 8, and 9 & 8 is non-zero, so it stays 8. The player turns straight round and heads back. A player coming up (2) into a block with `ways` = 5 (right and down) falls through to 4 and happens to be fine. The result depends only on the fixed order of the checks, not on the track. This matches the rule `setNextDirection` already enforces for the player's own input: a direct reversal is refused while moving.

The fix needs to know the opposite of a direction. The stop-block code spells this out in a switch, and I want the same mapping here without copying the switch, so I'll add a small private static helper that returns 2, 1, 8 or 4 for 1, 2, 4 or 8, and 0 otherwise. The fallback then masks the reverse bit out of `ways` and picks the first open exit in the existing 8, 4, 2, 1 order. Only when no other exit exists does it take the way back. With `ways` = 9 and direction 4, the exits are 1, so the player goes down. In a dead end with `ways` = 8, the only option is the reverse, and the result is 8 as before.

If nothing is open at all, the old code left the direction at 1. I keep that final default so the explosion path for `BLOCK_NORMAL_EMPTY` behaves as today. I leave the stop-block switch alone; rewriting it isn't part of this fix. A test should drive the player right into a left/down curve and check that it moves down, and drive it into a one-sided block and check that it reverses.

@@ -185,11 +185,18 @@
 						m_NextDirection = 0;
 					}
 
-					// Falsche Track Direction
-					if( ( ways & m_Direction ) == 0 ) m_Direction = 8;
-					if( ( ways & m_Direction ) == 0 ) m_Direction = 4;
-					if( ( ways & m_Direction ) == 0 ) m_Direction = 2;
-					if( ( ways & m_Direction ) == 0 ) m_Direction = 1;
+					// Falsche Track Direction: jeden anderen Ausgang vor dem R"ckweg probieren
+					if( ( ways & m_Direction ) == 0 )
+					{
+						int back = getReverseDirection( m_Direction );
+						int exits = ( ways & ~back );
+						if( ( exits & 8 ) != 0 ) m_Direction = 8;
+						else if( ( exits & 4 ) != 0 ) m_Direction = 4;
+						else if( ( exits & 2 ) != 0 ) m_Direction = 2;
+						else if( ( exits & 1 ) != 0 ) m_Direction = 1;
+						else if( ( ways & back ) != 0 ) m_Direction = (byte)back;
+						else m_Direction = 1;
+					}
 				}
 
 				// Ende der Strecke
@@ -314,6 +321,19 @@
 		}
 	}
 
+	// R"ckrichtung (0, wenn keine Richtung gesetzt ist)
+	private static int getReverseDirection( int dir )
+	{
+		switch( dir )
+		{
+			case 1: return 2;
+			case 2: return 1;
+			case 4: return 8;
+			case 8: return 4;
+		}
+		return 0;
+	}
+
 	// N"chste Richtung
 	public void setNextDirection( int dir )
 	{
